The star bar on the comment filter screen reports a score but nothing uses it, so touching the stars does not change what is submitted. Touching the stars should fill in the minimum score, and clearing the form should reset the stars too.

Today the rating bar listener stores the raw star value in myRating, doubles it and shows a toast such as "评分为:9.0". It never touches the score fields, and submit builds its range only from point_min and point_max. A user who picks 3.5 stars sees "评分为:7.0" and then submits with both fields empty. The intent gets no "point" extra, so the stars had no effect. clear() empties the text fields and checkboxes but leaves the stars where they were, so a cleared form still shows an old rating.

I want the stars to act as a shortcut for the minimum score. When the user moves the bar, the listener writes the doubled value into point_min. submit parses the range with Integer.parseInt, so the value has to be a whole number. I round it with Math.round instead of writing the float's text: "7.0" would throw on parse, while "7" passes the existing 0-10 and min-versus-max checks. I could make submit read myRating directly, but then the stars would override what the user typed, hidden from view. Filling the field keeps the range fields as the one source of truth and lets the user see and edit the result.

clear() now also calls rb_star.setRating(0) and resets myRating. That call fires the listener with fromUser false. Without a guard, it would pop a "评分为:0.0" toast and put "0" back into point_min just after it was cleared. So the listener returns early for changes that do not come from the user. The toast and the field fill only happen on a real touch. The setRating call inside the listener repeats the value just reported, so I expect it not to fire again.

Take 3.5 stars with max left empty. Now submit sends no "point" extra. With the change, point_min becomes "7", and the existing fallback turns this into "7&7". That is an exact score of 7, unless the user also fills in a max. If max is "5", submit already rejects it with "左边最小值应该小于右边最大值". A test should check that a user rating fills point_min with the rounded doubled value. It should also check that tv_select resets the stars and leaves point_min empty, with no toast.

@@ -115,7 +115,8 @@
         cb_easy_5.setOnCheckedChangeListener(this);
 
         // The star value is doubled before it is shown, so a bar holding 4.5 stars reports a score
-        // of 9.0, matching the 0-10 scale of the range fields.
+        // of 9.0, matching the 0-10 scale of the range fields. A change made by the user also
+        // fills the minimum score field; changes made in code, such as the reset in clear, do not.
         rb_star.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 
             @Override
@@ -125,7 +126,12 @@
                 myRating = rating;
                 ratingBar.setRating(myRating);
                 float l=myRating*2;
+                if(!fromUser){
+                    return;
+                }
                 Tools.showToast("评分为:"+l);
+                // Rounded to a whole number because submit parses the range as integers.
+                point_min.setText(String.valueOf(Math.round(l)));
 
             }
         });
@@ -213,6 +219,9 @@
         et_product_name.setText("");
         point_min.setText("");
         point_max.setText("");
+        // Reset the stars too; the listener ignores this change because it is not from the user.
+        rb_star.setRating(0);
+        myRating = 0;
         cb_eff_1.setChecked(false);
         cb_eff_2.setChecked(false);
         cb_eff_3.setChecked(false);
